The TextView params helper can only produce params for a relative or a linear parent. A TextView placed in a FrameLayout has no layout type of its own: passing some other number silently does nothing, and passing one of the two existing types gives params of the wrong class for that parent. Please let the helper handle a frame parent as well, with sizes and left and right margins treated exactly as they are for the other two. Results for the existing layout types must not change, and an unrecognised type must still leave the TextView's params alone.

setTextViewBasicParams picks a params class from layoutType, and the switch has two cases, RELATIVE_LAYOUT with value 1 and LINEAR_LAYOUT with value 2. Each builds its own params object from width and height, sets the left and right margins scaled by density, and hands the object to the TextView. Any other value falls through the switch and the method ends without touching the view. The comment on the constants says the chosen class must match the TextView's parent, so a TextView inside a FrameLayout has no correct value to pass.

Both ways around this are bad. If a caller passes a number that matches no case, the size and margins it asked for are dropped without a sign. If it passes LINEAR_LAYOUT for a view that already sits in a FrameLayout, the view receives LinearLayout.LayoutParams, and FrameLayout casts its children's params to its own class when it measures them, so that ends in a ClassCastException at layout time, away from the call that caused it. FrameLayout is an ordinary container for text laid over an image, so I think the gap is worth closing here instead of having callers build the params and repeat the density arithmetic.

I add a third constant, FRAME_LAYOUT, with value 3, next to the two existing ones, and a matching case. An alternative is to inspect the TextView's parent and derive the class from it, but params are often set before the view is added, when there is no parent yet, and it would make the explicit layoutType argument redundant. A separate method for frame parents would repeat the size conversion. Extending the selector is what the present shape of the method suggests.

Copying the existing case a third time would give three identical pairs of margin lines. All three params classes extend ViewGroup.MarginLayoutParams, which is where leftMargin and rightMargin live, so I let the switch do only the part that differs, which is constructing the right class. The margins and the setLayoutParams call then stand once after it. That keeps the new type from drifting from the other two in how it rounds or scales a margin, and it is the reason I touch the two existing cases at all.

With that shape an unknown layoutType needs explicit handling, because there is no params object to fill in. I give the switch a default that returns, which keeps today's result: the TextView retains whatever params it had. Throwing there would be stricter, but it would change what a caller with a stray value gets now, and that is not asked for. The only value whose meaning changes is 3 itself, which does nothing at present; a caller already passing 3 by accident is improbable.

As an example, take density 2.0, a height of 40 and margins of 10 and 15. With LINEAR_LAYOUT the present lines give LinearLayout.LayoutParams with a height of 80 pixels and margins of 20 and 30, and the new lines give the same class and the same numbers. With layoutType 3 the present lines leave the view as it was; the new lines give FrameLayout.LayoutParams with height 80 and margins 20 and 30. The truncating cast is kept too, so a margin of 15 at density 1.5 is still 22.

FrameLayout.LayoutParams also has a gravity, which the other parameters here have no counterpart for. I use the two-argument constructor and leave gravity unset, so the text sits at the top left of the frame, shifted by its left margin. A caller that wants it elsewhere can set gravity on the params afterwards. I note this beside the constant, since it is the one thing a user of the frame type may trip over, and I correct the method's description, which names only relative and linear layouts.

A test should pin the class and both margins of the resulting params for each of the three types, since constructing the wrong class is the mistake that compiles quietly. It should also check that an unrecognised value such as 99 leaves the very same params object on the TextView. The density comes from ScreenManager, so the test probably has to prepare that first, and a density like 1.5 is the useful choice because it exposes any change in rounding.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,15 +31,17 @@
 
     /**
      * Selects the params class in setTextViewBasicParams, which must match the TextView's parent
-     * layout.
+     * layout. FRAME_LAYOUT leaves the gravity unset, so the TextView sits at the top left of its
+     * parent unless the caller sets a gravity on the params afterwards.
      */
     public static final int RELATIVE_LAYOUT = 1;
     public static final int LINEAR_LAYOUT = 2;
+    public static final int FRAME_LAYOUT = 3;
 
     /**
-     * 设置文本框的基本参数 ,包括布局的类型(相对布局,或者线性布局),布局的高宽, 左边距,以及右边距
+     * 设置文本框的基本参数 ,包括布局的类型(相对布局,线性布局,或者帧布局),布局的高宽, 左边距,以及右边距
      * @param tv 抽象文本框
-     * @param layoutType 布局的类型
+     * @param layoutType 布局的类型: RELATIVE_LAYOUT, LINEAR_LAYOUT 或者 FRAME_LAYOUT
      * @param width 布局的宽度
      * @param height 布局的高度
      * @param marginLeft 左边距
@@ -64,24 +67,28 @@
             height = (int) (height * density);
         }
 
-        // Any other layoutType matches no case, so the TextView keeps its current params.
+        // Only the params class depends on the layoutType; the margins are common to all of them.
+        ViewGroup.MarginLayoutParams params;
         switch (layoutType) {
             case RELATIVE_LAYOUT:
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width
-                        , height);
-                relativeParams.leftMargin =(int) (marginLeft * density);
-                relativeParams.rightMargin = (int) (marginRight * density);
-                tv.setLayoutParams(relativeParams);
+                params = new RelativeLayout.LayoutParams(width, height);
                 break;
 
             case LINEAR_LAYOUT:
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width
-                        , height);
-                linearParams.leftMargin = (int) (marginLeft * density);
-                linearParams.rightMargin = (int) (marginRight * density);
-                tv.setLayoutParams(linearParams);
+                params = new LinearLayout.LayoutParams(width, height);
                 break;
+
+            case FRAME_LAYOUT:
+                params = new FrameLayout.LayoutParams(width, height);
+                break;
+
+            default:
+                // Any other layoutType is ignored, so the TextView keeps its current params.
+                return;
         }
+        params.leftMargin = (int) (marginLeft * density);
+        params.rightMargin = (int) (marginRight * density);
+        tv.setLayoutParams(params);
     }
 
     //设置相对布局的参数
